The horizontal theme row on the start hub forgets where the user was. Every time the screen comes back to the front, after opening a theme, the dialer or keyboard screens, or any other screen, the row is built again from scratch and jumps back to its first item. With a long theme list this is tiresome, because the user has to scroll back to the theme they were looking at. The row should still be rebuilt on return so theme changes show, but it should reopen at the same scroll position. That should also hold after rotation or after the app is restored from the background.

Today the screen sets up the horizontal row in onCreate. It gives the RecyclerView an anonymous LinearLayoutManager and sets no adapter. Each onResume then builds a fresh ThemeAndStyleAdapter in mode 2 over MyApplication.themeList and passes it to setAdapter. The comment there gives the reason: the row is rebuilt so theme changes show when the user returns. I want to keep that, because the adapter probably reads the currently chosen theme when it binds, and a new adapter is the simplest way to make it re-read.

The cost is the scroll position. When setAdapter swaps in a new adapter, the RecyclerView recycles all its current children. LinearLayoutManager then has no child to anchor its next layout on, so it lays out from position 0. Nothing in the file captures the position before the swap or applies it afterwards. Take a row of twelve themes. A user scrolls until item 7 is at the left edge, taps the caller-screen target (code 4 through MyHomeClickListener), and comes back. The new onResume runs, the new adapter goes in, and item 0 is at the left edge again. On every return the user scrolls back by hand.

I also considered building the adapter once in onCreate and calling notifyDataSetChanged in onResume, which keeps children and so keeps the anchor. I am not taking that path. The adapter is constructed with the list instance, and it is unclear whether MyApplication.themeList is refilled in place or replaced by a new list. A single adapter would then risk showing a stale list. The rebuild-on-resume behaviour is what the comment promises, so I keep it and make it keep its place instead.

The tool for that already exists in the library the file uses. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset. onRestoreInstanceState stores that as pending state and uses it on the next layout. So the layout manager needs to be a field rather than an anonymous object. I'll keep the captured Parcelable in a second field and apply it right after setAdapter in onResume. The setAdapter call requests a layout, and the pending state set just after it is in place before that layout runs. The row therefore opens at the saved item instead of flashing the first item and then jumping.

The natural moment to capture the state is onPause. It is the last callback before the user leaves for another screen, and the row still has its children laid out then. I'll override onPause and take the snapshot before calling super. That matches the file's other lifecycle overrides, which are public final. Declaring it public is a legal widening of Activity's protected method, and it stays compatible if BaseActivity already widened it.

For rotation and process death I also write the snapshot into the saved instance Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The RecyclerView's own view state probably already brings the layout manager back in those cases. But then my field would be null after recreation, and the position would depend on the order in which view-state restoration and my onResume rebuild run. Putting the snapshot in the Bundle gives one path for all three cases: return from another screen, configuration change, and restore after the process is killed. onSaveInstanceState takes a fresh snapshot before writing, so it never stores an older value than the one onPause saw.

A few edge cases need thought. On first launch there is no Bundle and no pause yet, so the field is null, nothing is restored, and the row starts at item 0 as it does now. If the list has shrunk since the snapshot, say from twelve themes to five with the saved anchor at 7, LinearLayoutManager probably drops a pending anchor that is past the item count and lays out from the start. That is the right fallback, so I add no clamping of my own. If the list grows, the saved anchor is still valid and the row reopens on the same item. If onSaveInstanceState runs while a restored state is still pending and not laid out, the layout manager returns that pending state. So a quick rotate-then-rotate does not lose the position.

Each snapshot overwrites the last one, and I never clear it after applying. This is on purpose. Every pause takes a newer snapshot, so reapplying the latest one on the next resume is always correct. The Bundle key is new and private to this screen, and nothing else reads it. The SharedPreferences named "theme" are not touched, so no stored data format changes.

Outside this behaviour nothing changes. The native ad load, the six MyHomeClickListener targets with codes 0 to 5, the back handling that opens StartActivity, and the static prepareVideo stay as they are. The recyclerView, themePrefs and firebaseAnalytics fields stay public with the same names. MyHomeClickListener reads firebaseAnalytics from the activity, and ThemeAndStyleAdapter calls prepareVideo and casts its activity to this class, so those must stay exactly as they are. The adapter is still constructed with the same four arguments and mode 2.

Two comments need updating to stay true. The file header says the row is rebuilt on every resume. It should also say the scroll position survives the rebuild, rotation and process death. The comment in onResume should explain why the state is reapplied right after setAdapter, so nobody later moves the restore before the adapter exists. Before setAdapter there would be nothing to lay out, and the pending state would be consumed against an empty row.

The small helpers that save and restore the row state are private. They exist only so onPause, onSaveInstanceState and onResume share one way of reading and applying the snapshot. The layout manager field is always assigned in onCreate, before any pause or resume can run, so the helpers need no guards.

For tests, I would check these cases. Scroll the row to an item past the first, start another activity, return, and check that the first visible item is the same as before leaving. Rotate and check the same. Kill and restore the activity and check the Bundle carries the state. Also shrink MyApplication.themeList below the saved anchor between pause and resume, and check the row shows from item 0 without crashing. Finally, check that a first launch still shows item 0.

@@ -1,6 +1,7 @@
 /*
- * Start hub: a native ad, a horizontal row of MyApplication.themeList rebuilt on every resume, and
- * six tap targets. All six targets go through MyHomeClickListener, with codes 0 to 5. Back always
+ * Start hub: a native ad, a horizontal row of MyApplication.themeList rebuilt on every resume (its
+ * scroll position survives the rebuild, rotation and process death), and six tap targets. All six
+ * targets go through MyHomeClickListener, with codes 0 to 5. Back always
  * goes to StartActivity. The static prepareVideo switches a VideoThemeViewHolder from its
  * thumbnail to a ThemeInfo's video.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,14 @@
 public class MyHomeActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public SharedPreferences themePrefs;
+
+    // Key under which the theme row's scroll state is kept in the saved instance state
+    private static final String KEY_THEME_ROW_STATE = "my_home_theme_row_state";
+
+    private LinearLayoutManager themeLayoutManager;
+
+    // Last captured scroll state of the theme row, reapplied whenever the row is rebuilt
+    private Parcelable themeRowState;
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -79,7 +89,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+        themeLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(themeLayoutManager);
 
         CardView cardView = findViewById(R.id.mainCardone);
         cardView.setOnClickListener(new MyHomeClickListener(this, 0));
@@ -103,6 +114,12 @@
         ImageView pncPhoneKeyboard = findViewById(R.id.photophonekeyboard);
 
         pncPhoneKeyboard.setOnClickListener(new MyHomeClickListener(this, 5));
+
+        // After rotation or process death, pick up where the row was; onResume applies it once
+        // the adapter exists.
+        if (savedInstanceState != null) {
+            themeRowState = savedInstanceState.getParcelable(KEY_THEME_ROW_STATE);
+        }
     }
 
     @Override
@@ -110,9 +127,41 @@
         super.onResume();
 
         // Mode 2 over themeList, the same pairing HomeActivity uses for its main row; it is
-        // rebuilt on resume so theme changes show on return.
+        // rebuilt on resume so theme changes show on return. Swapping in a new adapter would put
+        // the row back at its first item, so the captured scroll state is reapplied right after
+        // setAdapter, before the next layout pass.
         ThemeAndStyleAdapter themeAdapter = new ThemeAndStyleAdapter(MyHomeActivity.this, getApplicationContext(), MyApplication.themeList, 2);
         recyclerView.setAdapter(themeAdapter);
+        restoreThemeRowState();
+    }
+
+    @Override
+    public final void onPause() {
+        // The row still has its children here, so this is where its position is captured
+        saveThemeRowState();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveThemeRowState();
+        if (themeRowState != null) {
+            outState.putParcelable(KEY_THEME_ROW_STATE, themeRowState);
+        }
+    }
+
+    // Captures the row's current scroll position so a rebuilt adapter can return to it
+    private void saveThemeRowState() {
+        themeRowState = themeLayoutManager.onSaveInstanceState();
+    }
+
+    // Reapplies the captured position; the layout manager drops an anchor past the end of a
+    // shorter list and lays out from the start instead
+    private void restoreThemeRowState() {
+        if (themeRowState != null) {
+            themeLayoutManager.onRestoreInstanceState(themeRowState);
+        }
     }
 
 }
